When the day page moves to another day, it keeps showing the previous day's records, likes and like button under the new date until the reply arrives. If that reply fails, the old day stays there for good. Meanwhile the like button acts on the old day's state but sends the new day, and a quick second tap can send a second like before the first one has answered. The page should clear itself while another day loads, show when a load failed and let the user retry, and not act on likes until the shown day is loaded and any earlier like has answered.

Today `reloadData` rewrites the date header and then starts a `FetchThreeStringsTask` for the new day. Nothing else on the page changes until a matching, successful reply comes in. Until then the adapter still holds the previous day's project info and work records, `zanText` still names who liked the previous day, and `zanButton` still says "取消赞" or "赞" for it. `log` also still points at the previous day's wrapper. The reply handler drops replies for a day that is no longer shown, which is right. But when `UiUtils.checkResult` rejects the reply for the day that is shown, the handler does nothing at all. The stale content then stays indefinitely under a header that names a different day.

The like path makes this worse. The click handler only checks `log != null`, and it derives the toggle direction from that stale `log`. `like()` sends `date.format("YYYY-MM-DD")`, which is the new day. Take an example. Day 5 is loaded and the current user's id is in its evaluations. The user pages to day 6, and the day-6 request fails. The header reads day 6, but the list shows day 5's records and the button says "取消赞". A tap sends an unlike for day 6, and the reply then removes the user from day 5's evaluation list in memory. Both the server-side intent and the local state end up wrong.

A second weakness sits in the like round trip itself. Nothing stops a second tap while the first `SetFlagRequestTask` is still out. The second tap computes its direction from a log that has not been updated yet, so it sends the same like again. The reply handler also mutates whatever `log` is current when the reply lands, even if a different day has been loaded by then.

I want the page to have three visible states for the day in the header: loading, loaded and failed. Likes should only ever act on a log that belongs to that day. So I am tracking which day the loaded log belongs to in a new private `logDay` string. It is set together with `log` and cleared together with it, so `log != null` always means "this is the log of `logDay`". A `liking` flag marks a like request in flight, and a `loadFailed` flag marks a failed load of the shown day.

Three small private helpers hold the state changes. The loading state nulls `log` and `logDay` and clears `loadFailed`. It hides the list with `View.INVISIBLE`, writes "加载中…" into `zanText`, resets the button to "赞" and disables it. Hiding the list, rather than emptying the adapter, avoids guessing whether `LogListAdapter.setData` accepts nulls. The loaded state stores the log and its day, fills the adapter, makes the list visible and calls `updateZan`. The failed state sets the flag and writes "加载失败，点击重试". I use `zanText` as the status line because this class owns it completely: only `updateZan` writes it today. `summaryText`, by contrast, is probably filled by the subclasses when they hear the record count, and I don't want to fight them over it.

`reloadData` enters the loading state only when the requested day differs from `logDay`. This matters for refreshes of the same day. `setDate(null)` and the base class's refresh call `reloadData` for the day already shown, and blanking the page for those would only make it flicker. For the same reason, a failed reply only shows the failure line when `log` is null. A failed refresh of a day that is already on screen leaves the good content alone. The reply handler is restructured into an early return for a gone view or a moved date, and then a success branch and a failure branch. `checkResult` is still reached under exactly the same conditions as before, so whatever it does on failure happens as often as it does now.

Retry is a click listener on `zanText` that calls `reloadData` only while `loadFailed` is true. Since `logDay` is null after a failure, the retry goes through the loading state again and shows "加载中…" at once. Adding a separate retry control would need a new layout view, and this file only inflates `page_day_log` and finds the ids it already uses.

Because `onCreateView` builds a fresh, empty adapter, a log left over from an earlier view would otherwise let a same-day reload skip the loading state while the new list is empty. So `onCreateView` now nulls `log` and `logDay`. The `reloadData` in `onViewCreated` then always starts from the loading state. The local `ListView` becomes a field so the helpers can toggle its visibility.

For likes, the click guard becomes `log != null && !liking`. `like()` captures `logDay` as the day it sends, sets `liking` and disables the button. Under the new invariant `logDay` equals the formatted `date` whenever `log` is set, so the request still names the day shown, as the old comment promised. It just reads it from the log being toggled. The reply handler always clears `liking`. It mutates the evaluation list only when `log != null`, `checkResult` passes and the captured day still equals `logDay`. I keep `checkResult` before the day comparison so it runs under the same conditions as today. It then calls `updateZan` when a view and a log exist. `updateZan` now also sets `zanButton.setEnabled(!liking)`, so the button comes back on after both a successful and a failed like. If a like for day 5 is still out when day 6 finishes loading, the day-6 button stays off until that reply lands and then turns on. That is slightly conservative but never wrong. I am not cancelling the like request on reload, because the user did ask for it and it should still count on the server.

Back to the example under the new code. Paging from day 5 to day 6 hides the list at once. The like line reads "加载中…" and the button reads "赞" and is disabled. If the day-6 reply fails, the line reads "加载失败，点击重试", and tapping it requests day 6 again. The button cannot send anything until day 6's log is in. If the reply succeeds, the list reappears with day 6's records and the like line and button reflect day 6's evaluations.

A second example is a double tap on "赞" for a loaded day. Today both taps see the current user absent from the evaluations and both send a like. Now the first tap disables the button and the second is ignored by the `liking` guard. When the reply arrives, the user is added once and the button turns into an enabled "取消赞".

Callers keep their contract. `getUserId`, `getGroupId`, `onLogLoaded` and `openDetail` are unchanged, and `onLogLoaded` receives the same wrapper as before. The one observable difference for subclasses is that the protected `log` now goes back to null while another day loads or when the page gets a new view. The two subclasses probably only use the wrapper they are handed in `onLogLoaded` and `date` in `openDetail`, but that is worth checking. The file's header comment describes `log` as "the last loaded one" and the field comment on `log` says it stays null only until the first load succeeds, so I am rewriting both to match.

A test should pin down several things. Changing the date clears the list and disables the like button before any reply. A failed load of a new day shows the failure line, and a tap on it issues a new request. A failed refresh of the same day keeps the shown records. A second tap during a pending like sends nothing. A like reply that arrives after another day has loaded leaves that day's evaluations untouched, and the button ends up enabled once both the load and the like have answered.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's log for a member or a department and lets the current user like or unlike it.
- * reloadData requests the day with FetchThreeStringsTask, cancelling any earlier request. The
- * reply fills the list, the like line and the like button. The subclass supplies the ids and hears
- * each loaded log. date is the day shown and log is the last loaded one, which the like button and
- * like() read and change in place.
+ * reloadData requests the day with FetchThreeStringsTask, cancelling any earlier request. Moving
+ * to another day first clears the page and shows a loading line; the reply fills the list, the
+ * like line and the like button, or leaves a failure line that retries on a tap. The subclass
+ * supplies the ids and hears each loaded log. date is the day shown and log is the loaded log of
+ * that day, or null while it loads, which the like button and like() read and change in place.
  */
 package com.jalvenix.activity.fragment;
 
@@ -41,15 +42,23 @@
 	 */
 	protected DateTime date = DateTime.today(TimeZone.getDefault());
 	/**
-	 * Stays null until the first load succeeds; the like button does nothing before then.
+	 * Stays null until a load of the day shown succeeds, and goes back to null whenever the page
+	 * starts loading another day or gets a new view; the like button does nothing while it is null.
 	 */
 	protected UserLogDetailWrapper log;
 	protected TextView dateText;
 	protected TextView summaryText;
 	protected TextView zanText;
 	protected TextView zanButton;
+	private ListView list;
 	private LogListAdapter adapter;
 	private FetchThreeStringsTask loader;
+	/** The day, as YYYY-MM-DD, that log belongs to; null whenever log is null. */
+	private String logDay;
+	/** True while a like or unlike request waits for its reply; the like button is off meanwhile. */
+	private boolean liking;
+	/** True after the day shown failed to load; a tap on the like line then loads it again. */
+	private boolean loadFailed;
 
 	/** The member whose log this is ("" for a department). */
 	protected abstract String getUserId();
@@ -70,9 +79,13 @@
 		summaryText = (TextView) view.findViewById(R.id.day_log_summary);
 		zanText = (TextView) view.findViewById(R.id.day_log_zan_text);
 		zanButton = (TextView) view.findViewById(R.id.day_log_zan_btn);
-		ListView list = (ListView) view.findViewById(R.id.day_log_list);
+		list = (ListView) view.findViewById(R.id.day_log_list);
 		adapter = new LogListAdapter(getActivity());
 		list.setAdapter(adapter);
+		// A new view starts with an empty list, so a log loaded into an earlier view is dropped
+		// and the first reload shows the loading state.
+		log = null;
+		logDay = null;
 		view.findViewById(R.id.day_log_detail_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,10 +95,21 @@
 		zanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (log != null) {
+				// Nothing happens before the day's log is loaded, or while an earlier like or
+				// unlike still waits for its reply.
+				if (log != null && !liking) {
 					// Toggles: adds a like when the current user has not liked the day, and
 					// removes it otherwise.
 					like(!log.isEvaluate(GroupsBaseActivity.currentUser.getId()));
+				}
+			}
+		});
+		zanText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The like line only reacts after a failed load, when it asks for a retry.
+				if (loadFailed) {
+					reloadData();
 				}
 			}
 		});
@@ -124,6 +148,12 @@
 		}
 		// The day is captured so the reply can be matched against the day shown when it arrives.
 		final String day = date.format("YYYY-MM-DD");
+		// Another day clears the page at once, so nothing of the previous day stays under the new
+		// header or can be liked in its place. A reload of the day already loaded keeps it shown
+		// until the reply.
+		if (!day.equals(logDay)) {
+			showLoading();
+		}
 		loader = new FetchThreeStringsTask(getUserId(), getGroupId(), day);
 		loader.setListener(new RequestListener() {
 			@Override
@@ -134,12 +164,17 @@
 			public void onResult(BaseContent result) {
 				// A reply is dropped if the view is gone or the date has moved meanwhile. Example:
 				// a slow reply for day 5 arrives after the user paged to day 6, and is ignored.
-				if (getView() != null && day.equals(date.format("YYYY-MM-DD"))
-						&& UiUtils.checkResult(result, activity, false)) {
-					log = ((UserLogDetailContent) result).getData();
-					adapter.setData(log.getProject_info(), log.getWr_list());
-					updateZan();
-					onLogLoaded(log);
+				if (getView() == null || !day.equals(date.format("YYYY-MM-DD"))) {
+					return;
+				}
+				if (UiUtils.checkResult(result, activity, false)) {
+					UserLogDetailWrapper loaded = ((UserLogDetailContent) result).getData();
+					showLog(loaded, day);
+					onLogLoaded(loaded);
+				} else if (log == null) {
+					// A failed refresh of a day already shown keeps it; only an empty page shows
+					// the failure.
+					showFailed();
 				}
 			}
 		});
@@ -150,12 +185,43 @@
 		ArrayList<String> likes = log.getEvaluations();
 		zanText.setText(likes == null || likes.isEmpty() ? "" : UiUtils.getUserNames(likes) + "点了赞");
 		zanButton.setText(log.isEvaluate(GroupsBaseActivity.currentUser.getId()) ? "取消赞" : "赞");
+		zanButton.setEnabled(!liking);
+	}
+
+	/** Clears the page while another day loads: no records, no likes, and a like button that is off. */
+	private void showLoading() {
+		log = null;
+		logDay = null;
+		loadFailed = false;
+		list.setVisibility(View.INVISIBLE);
+		zanText.setText("加载中…");
+		zanButton.setText("赞");
+		zanButton.setEnabled(false);
+	}
+
+	/** Shows that the day could not be loaded; a tap on the like line tries again. */
+	private void showFailed() {
+		loadFailed = true;
+		zanText.setText("加载失败，点击重试");
+	}
+
+	/** Shows a loaded log as the log of day. */
+	private void showLog(UserLogDetailWrapper loaded, String day) {
+		log = loaded;
+		logDay = day;
+		loadFailed = false;
+		adapter.setData(log.getProject_info(), log.getWr_list());
+		list.setVisibility(View.VISIBLE);
+		updateZan();
 	}
 
 	private void like(final boolean add) {
-		// The like request uses the day shown now, together with the same user and group ids as
-		// the load.
-		SetFlagRequestTask task = new SetFlagRequestTask(date.format("YYYY-MM-DD"), add, getUserId(), getGroupId());
+		// The like request names the day of the loaded log, which is the day shown now, together
+		// with the same user and group ids as the load. The button stays off until the reply.
+		final String day = logDay;
+		liking = true;
+		zanButton.setEnabled(false);
+		SetFlagRequestTask task = new SetFlagRequestTask(day, add, getUserId(), getGroupId());
 		task.setListener(new RequestListener() {
 			@Override
 			public void onStart() {
@@ -163,7 +229,11 @@
 
 			@Override
 			public void onResult(BaseContent result) {
-				if (log != null && UiUtils.checkResult(result, activity, false)) {
+				liking = false;
+				// The reply is written only into the log it was sent for. If another day has been
+				// loaded meanwhile, the server still has the change but that day's list is left
+				// alone.
+				if (log != null && UiUtils.checkResult(result, activity, false) && day.equals(logDay)) {
 					String me = GroupsBaseActivity.currentUser.getId();
 					// Removing first, then adding back when add is true, keeps the current user in
 					// the list at most once, even if the same like is sent twice.
@@ -171,11 +241,11 @@
 					if (add) {
 						log.getEvaluations().add(me);
 					}
-					// The evaluation list is updated even without a view; only the labels wait for
-					// one.
-					if (getView() != null) {
-						updateZan();
-					}
+				}
+				// The evaluation list is updated even without a view; only the labels and the
+				// button wait for one. A failed request turns the button back on as it was.
+				if (getView() != null && log != null) {
+					updateZan();
 				}
 			}
 		});
